Searching friends gives back the right people, but in no useful order. Someone who types a full name or an exact user id may find that friend buried beneath others who merely contain the text somewhere. We want friend search to put the closest hits first: a nickname, remark or user id equal to the text, then those starting with it, then the rest. Equally good hits should read alphabetically by remark, or by nickname where there is no remark. An empty search should simply be alphabetical. Which friends are found must not change, nor should any other list.

The search method builds one LIKE pattern with a percent sign on both sides and tests it against nickName, userId and remark, limited to rows with state 1 and blacklist 0. That decides correctly who is a hit, but says nothing about how good the hit is. The shared reader then calls database.query with null as its last argument, which is the ORDER BY clause, so SQLite is free to return rows as it likes. In practice that is probably insertion order, which means nothing to a person typing a name.

The user id column makes this most obvious. Suppose three friends are stored in this order: id 312 called Lee, id 1250 called Bob, id 12 called Amy. Searching for "12" gives the pattern "%12%", which all three ids match. Today the result carries no promised order, and if rows come back as stored, Amy, whose id was typed exactly, is last. With the new ordering Amy ranks 0 because her id equals the text, Bob ranks 1 because his id starts with it, and Lee ranks 2, so the list is Amy, Bob, Lee.

I want the ranking in the query rather than in Java after the rows are read. The match is already decided by SQLite's LIKE, which ignores case for ASCII letters and compares userId in its text form. A comparator over UserInfo objects would have to imitate those rules, and any slip would rank a hit differently from the way it was found. Using LIKE again, once with the bare text and once with a trailing percent sign, keeps both decisions under the same rules. It also means that "an" counts as equal to a nickname "An", which a plain equals sign would not.

So ORDER_BY_MATCH is a CASE expression yielding 0, 1 or 2, with six placeholders of its own. Android binds selectionArgs across the whole statement in the order the question marks appear, and ORDER BY comes after WHERE, so the arguments are the existing five followed by the text three times and the prefix three times. That order matters: swapping the last two groups would make every prefix match rank 0. Binding also keeps the typed text out of the SQL string, as the present where clause does.

Within a rank there has to be a second key, or equal hits would still shuffle. The remark is probably what the interface shows when there is one, so ORDER_BY_NAME takes the remark when its length is above zero and the nickname otherwise. length of a NULL remark is NULL, which is not true, so NULL and empty remarks both fall through to the nickname. NOCASE stops lower-case names from gathering after upper-case ones, and userId settles identical names. NOCASE only folds ASCII, so names in other scripts sort by code point; a locale-aware collation would be nicer for them, but it depends on how the database is opened, which I would have to check first.

For a second example, take "an" with friends Joan, Anna and An, none of whom has a remark. All three match "%an%" today and come back unordered. Afterwards An ranks 0, Anna 1 and Joan 2. If Joan carries the remark "Anna", she ranks 1 through that remark and sorts under it, level with the real Anna, and the lower user id goes first.

Empty text needs its own path. Its pattern is "%%", so it matches any friend with a value in one of the three columns. Ranking against it would be misleading: a bare empty text equals every empty remark, so friends with an empty remark would jump ahead of the others for no reason a user could understand. In that case I sort by name only and pass just the original five arguments, because a surplus argument makes the query fail. The same branch takes null, which still searches for "%null%" as it does now and never reaches the binding as a null argument, something Android rejects.

The reader needs a way to receive an order. I give it a third parameter, orderBy, and keep the two-argument form as a short delegate that passes null. Calls using the old form therefore issue exactly the query they issue today. Sorting every list by name would be a broader change than this need justifies, and something may lean on the current order.

A percent sign or underscore inside the typed text already acts as a wildcard, and it does so in the ranking too. "a_" can then rank "ab" as an equal match. That is consistent with how the row was found, and changing it would alter which friends are returned, so I leave it alone. Callers reach this class through getInstance, the friend cache above all; whether the cache or a screen sorts search results again afterwards still has to be checked, since that would hide the new order.

A test should insert the three ids above in that unhelpful order and assert Amy, Bob, Lee for "12", then assert An, Anna, Joan for "an". It should cover a hit found only through its remark, two equal hits told apart by name, and an empty search that mixes friends with and without remarks and expects plain alphabetical order. A blacklisted user and a stranger whose names equal the text should stay out, which pins down that ranking never widens the result.

@@ -3,7 +3,7 @@
  * and maps them to and from UserInfo objects. One shared instance comes from getInstance and is
  * rebuilt whenever it is missing or not open. Every method that touches the table first fetches
  * the database through getDataBase, and all reads go through queryUserInfoListByWhere. Flags are
- * stored as integers.
+ * stored as integers. Only search results are sorted, with the closest matches first.
  */
 package com.raldefen.onlinefinance.new_im.db;
 
@@ -25,6 +25,22 @@
      * Shared by all callers of getInstance and cleared by closeDb.
      */
     private static IFriendDb mInstance;
+
+    /**
+     * Ranks a search hit: 0 when a searched column equals the text, 1 when one starts with it and
+     * 2 otherwise. It takes six arguments, the text three times and then the prefix pattern three
+     * times.
+     */
+    private static final String ORDER_BY_MATCH = "CASE"
+            + " WHEN nickName LIKE ? OR userId LIKE ? OR remark LIKE ? THEN 0"
+            + " WHEN nickName LIKE ? OR userId LIKE ? OR remark LIKE ? THEN 1"
+            + " ELSE 2 END";
+
+    /**
+     * Sorts by remark, or by nickname where the remark is NULL or empty; userId settles ties.
+     */
+    private static final String ORDER_BY_NAME = "CASE WHEN length(remark) > 0"
+            + " THEN remark ELSE nickName END COLLATE NOCASE, userId";
 
     public static IFriendDb getInstance(Context context) {
         // A held instance that reports not open is replaced as well as a null one, always with
@@ -143,13 +159,26 @@
     @Override
     public List<UserInfo> searchUserByLike(String value) {
         // Only rows matching the friend filter (state 1, blacklist 0) are searched; LIKE on userId
-        // compares its text form, so "12" also matches 312.
+        // compares its text form, so "12" also matches 312, but ranks it after 12 and 1250.
         String where = "state=? AND blacklist==? AND "
                 + " (nickName  LIKE ?  OR  userId  LIKE ?  OR  remark  LIKE ?)";
         // Example: value "ab" gives "%ab%", matching "xaby"; % or _ inside value also act as
         // wildcards, and a null value becomes "%null%".
         String pattern = "%" + value + "%";
-        return queryUserInfoListByWhere(where, new String[]{"1", "0", pattern, pattern, pattern});
+        if (TextUtils.isEmpty(value)) {
+            // Without text there is nothing to rank by: an empty text would equal every empty
+            // remark and move those friends to the front.
+            return queryUserInfoListByWhere(where,
+                    new String[]{"1", "0", pattern, pattern, pattern}, ORDER_BY_NAME);
+        }
+
+        // The arguments follow the order of the placeholders: first those of the where clause,
+        // then those of ORDER_BY_MATCH.
+        String prefix = value + "%";
+        return queryUserInfoListByWhere(where,
+                new String[]{"1", "0", pattern, pattern, pattern,
+                        value, value, value, prefix, prefix, prefix},
+                ORDER_BY_MATCH + ", " + ORDER_BY_NAME);
     }
 
     @Override
@@ -290,11 +319,20 @@
     }
 
     /**
-     * Shared reader behind every list and lookup method; it returns an empty list, never null,
-     * when nothing matches or the database is missing.
+     * Reads the matching rows in whatever order the database returns them.
      */
     private List<UserInfo> queryUserInfoListByWhere(String where,
             String[] args) {
+        return queryUserInfoListByWhere(where, args, null);
+    }
+
+    /**
+     * Shared reader behind every list and lookup method; it returns an empty list, never null,
+     * when nothing matches or the database is missing. A null orderBy leaves the rows unsorted;
+     * placeholders in orderBy take their values from the end of args.
+     */
+    private List<UserInfo> queryUserInfoListByWhere(String where,
+            String[] args, String orderBy) {
 
         Cursor cursor = null;
         List<UserInfo> list = new ArrayList<UserInfo>();
@@ -307,7 +345,7 @@
                 return list;
             }
             cursor = database.query("friends_tab", getAllKeys(), where,
-                    args, null, null, null);
+                    args, null, null, orderBy);
             while (cursor.moveToNext()) {
                 UserInfo friend = new UserInfo();
                 // removeNull turns NULL text columns into empty strings, so callers need no null
